Calling show again on a PromptDialog that is already open does not give the new prompt its full display time: the dialog still closes when the first delay runs out, so a refreshed message may only flash by. Each call to show should start the auto-close delay over, using the currently set time.

Every call to show subscribes a new Observable.timer and stores the result in subscribe. Nothing stops the timer already held there, so a second call on an open dialog overwrites the only reference to the first one while it keeps running. That first timer then fires on its original schedule. The detach handler disposes only what subscribe holds at that moment, which is the newer timer, so the one that should have been superseded is the one that decides when the prompt goes away.

Take mTime at 500, with show called at 0 ms and again at 400 ms. Today the first timer fires at 500 ms, so the second prompt gets about 100 ms. With the earlier timer disposed first, only the second one is left, and it fires at about 900 ms. If the time is raised to 2000 before the second call, the present lines still fire at 500 ms, while the new ones fire at about 2400 ms. Anything hooked to the timer firing, probably including the callback given to setDismiss, moves to that later moment too.

I considered ignoring show while the dialog is open, but that would keep the old deadline and drop a newly set time, which is the very complaint. Restarting matches what a caller asking to show a prompt expects. The null check and dispose already sit in onDetachedFromWindow, so I move them into a small private method, cancelTimer, that both places call. In show it runs after super.show(), so if that call throws, a pending timer is left as it is today. The comment on subscribe names only the detach handler, so it needs to mention show as well.

A single show is unaffected: subscribe is null and cancelTimer does nothing. ChooseBuildingFragment creates a dialog, sets it up and shows it, so it should see the same timing as now. Showing again after a close is also safe, because disposing an already disposed timer has no effect. A test should drive the timer with a controlled scheduler, call show twice with a gap shorter than mTime, and check that the dialog is still open at the first deadline and closes at the second. A second case should change the time between the two calls.

@@ -29,7 +29,7 @@
 
 public class PromptDialog extends Dialog {
     /**
-     * Holds the pending auto-dismiss timer so onDetachedFromWindow can cancel it.
+     * Holds the pending auto-dismiss timer so show and onDetachedFromWindow can cancel it.
      */
     private Disposable subscribe;
     /**
@@ -98,9 +98,15 @@
         init("验房通过", R.drawable.foundation_for_successful);
     }
 
+    /**
+     * Shows the dialog and starts the auto-dismiss delay. Calling it again while the dialog is
+     * still open starts the delay over with the current mTime.
+     */
     @Override
     public void show() {
         super.show();
+        // An earlier timer left running would close the dialog before the new delay is over.
+        cancelTimer();
         subscribe = Observable.timer(mTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -130,6 +136,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the pending auto-dismiss timer, if any; does nothing when it has already fired or
+     * been cancelled.
+     */
+    private void cancelTimer() {
         if (subscribe != null) {
             subscribe.dispose();
         }
